The dialog takes its icon, title, message and custom view only at construction, so code that keeps a dialog and wants different text has to build a new one. Showing the same dialog a second time doesn't work properly either: a button that has already been used closes the dialog but no longer tells the listener. We want callers to be able to replace those four things on an existing dialog, through setDialogIcon, setDialogTitle, setDialogContent and setDialogCustomLayout, and each button to report once per showing. Buttons and layout choice stay as constructed, and existing callers must keep working unchanged.

The constructor is the only place where the dialog's contents are decided. Both layout branches inspect icon, title, content and customLayout, set visibilities and text, and then forget the arguments. The class comment says so plainly: nothing in the class changes these settings later. A caller that keeps a dialog in a field, as MainActivity and AppUpdate do, can hold on to it but can't give it a new message.

The second half of the problem is the pair of guards, isButtonBack1 and isButtonBack2. They become true while the constructor runs, and the Handler clears one just before it calls the listener. Nothing in show() sets them again. That is fine for a dialog shown once and thrown away, but it defeats reuse, and replaceable contents are worth little if the buttons go silent on the second showing. So I treat both as one piece of work.

Take a dialog whose first button is tapped in two successive showings. Under the present lines the first tap arrives as message 0 with isButtonBack1 true, so the flag becomes false and onButton1Back runs. On the second showing the tap again arrives as message 0, the flag is still false, and the listener hears nothing although the dialog has closed. With the new show(), the flag is true again before the second showing, so onButton1Back runs once for each.

For the contents, I want one method per setting, and I want the constructor to call those same methods. Adding setters beside the existing blocks would leave three versions of each rule: one per branch and one for updates. The icon, title, message and custom view blocks do the same work in both branches, so replacing each pair with four calls is safe and gives each rule a single home. The methods are final because the constructor calls them, and an override running on a half-built subclass would be a trap.

I leave the buttons alone. Their label, style and listeners are set up together, and changing them later raises separate questions about what a tap means. The choice between the two layouts also stays at construction, since switching it would mean inflating a different view tree.

An update differs from the first application in one important way: the view may already be hidden. Today an empty message sets dialog_contact to GONE, and a non-empty one only calls setText. If a dialog is built with content "" and later given "Done", copying the old branch would set the text on a view that stays invisible. The new setDialogContent sets VISIBLE before setting the text, so "Done" appears, and passing "" again hides the view.

The custom container needs the same treatment, because it goes to GONE when no view is supplied. This adds an explicit VISIBLE during construction for the message and the container, which the present lines don't do. Both are probably visible by default in the two layout files, so nothing should change there, but that is worth checking in the XML.

The icon has its own hazard. The present code creates a SimpleDraweeView and adds it to dialog_iconlay each time it runs. Run twice, that would stack two images. I keep the view in a field, create it with the first icon, and afterwards only give it a new URI. An icon of -1 hides the container and dialog_icon_juli but keeps the image view for later. The size is still 98 times the density, truncated, so 196 pixels at density 2.0. The uri field has no remaining purpose once the address is built where it is used, so it becomes a local variable.

For the custom view I remember which view the caller supplied and remove exactly that one before adding the next. Calling removeAllViews on the container would be shorter, but it would also discard any child the layout file might declare there. Passing the same view twice works, because it is detached before it is added again. A view that still sits in some other parent makes addView throw, just as it does today. The old comparison of a View with an empty string adds nothing useful, so only the null check remains.

The guards could be armed again in several places. Doing it in the Handler right after the callback would defeat their purpose, since a repeated message would then pass. Doing it in the setters would tie it to a content change, and a plain second show() would still be broken. Doing it in show() matches the wanted rule of once per showing. I do it only when isShowing() is false, so a redundant show() on a visible dialog doesn't give a button a second report. The constructor then no longer needs to set the flags, because a user can't tap a dialog before it is shown.

Re-arming opens one small hole. If a quick double tap queues two copies of message 0, the first clears the flag and calls the listener. A listener that immediately shows the dialog again sets the flag back to true, and the leftover message would then count as a tap in the new showing. So the Handler removes any queued message of the same kind before it calls the listener, for both buttons. Without a second showing this changes nothing, as the cleared flag would have ignored that message anyway.

Existing callers keep what they have. The constructor signature is untouched, and so is the listener interface. AppUpdate passes -1 for the icon and null for the custom view, so the icon area and the custom container are hidden as before, and its title and message go through the same tests for null and empty text. Since the new methods touch views, they belong on the thread that created the dialog, and their comment says so.

Tests should cover both layouts, since both branches now depend on the shared methods. Useful cases are a message going from empty to "Done" and back, a title change that carries its separator line with it, two different icons leaving a single image view in the container, and a second custom view replacing the first. For the buttons, a test should show the dialog twice and expect one onButton1Back per showing. It should also queue two messages for the same button with a listener that shows the dialog again, and expect a single call.

Several comments describe the old behaviour and have to move with the code: the class summary, the one about the guards, and the constructor's, which should point readers to the methods for later changes. The remarks about -1, the 98 dp square and a view that already has a parent belong with the methods that now carry those rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with an optional icon, title, message, custom view and up to two styled
- * buttons, choosing between two layouts at construction. All settings are applied in the
- * constructor, and the class adds no methods to change them later. Clicks dismiss the dialog and
- * post a message to an internal Handler, which calls the OnDialogBackListener on the thread that
- * created the dialog; each button's callback fires at most once. The close button only works in
+ * buttons, choosing between two layouts at construction. The icon, title, message and custom view
+ * can be replaced later through the setDialog... methods; the buttons and the layout are fixed.
+ * Clicks dismiss the dialog and post a message to an internal Handler, which calls the
+ * OnDialogBackListener on the thread that created the dialog; each button's callback fires at most
+ * once per showing, so one dialog can be shown again and again. The close button only works in
  * the first layout. show() and dismiss() print exceptions instead of throwing them.
  */
 package com.telmetia.boomoji.widget.dialogwiget;
@@ -37,8 +38,8 @@
 	private Button dialog_close = null;
 	private Context mContext;
 	/**
-	 * One-shot guards for onButton1Back and onButton2Back: both constructor branches set them
-	 * true, and the Handler clears each one before calling the listener.
+	 * Guards for onButton1Back and onButton2Back, good for one callback per showing: show() sets
+	 * them true, and the Handler clears each one before calling the listener.
 	 */
 	private boolean isButtonBack1 = false;
 	private boolean isButtonBack2 = false;
@@ -47,7 +48,15 @@
 	 * or the first layout's close button, can be clicked.
 	 */
 	private OnDialogBackListener listener;
-	private Uri uri = null;
+	/**
+	 * The image view inside dialog_iconlay. It is created with the first icon and reused for every
+	 * later one.
+	 */
+	private SimpleDraweeView dialog_icon_view = null;
+	/**
+	 * The caller's view currently inside dialog_custom_layout, or null when there is none.
+	 */
+	private View dialog_custom_view = null;
 	/**
 	 * Selects a button's look. RED gives a filled background with white text, and WRITE gives
 	 * btn_bg with coloured text. Any other value, including null, keeps the layout's default look
@@ -70,7 +79,8 @@
 	/**
 	 * icon is a drawable resource id, or -1 for no icon; a null or empty title, content or button
 	 * name hides its view. isType1 picks w_dialog_type1 with a working close button; otherwise
-	 * w_dialog_type2 is used, whose close button does nothing.
+	 * w_dialog_type2 is used, whose close button does nothing. The icon, title, content and custom
+	 * layout given here are only the first ones; the setDialog... methods replace them.
 	 */
 	public DialogType1_wop(Context context, boolean cancelable,
 			int icon, String title, String content,
@@ -87,11 +97,6 @@
 			final View contentView = layoutInflater.inflate(
 					R.layout.w_dialog_type1, null);
 			
-			String packageName = this.mContext.getPackageName();
-			
-			// Arms both one-shot callbacks; each stays true until its first Handler message.
-			isButtonBack1 = true;
-			isButtonBack2 = true;
 			dialog_iconlay = (RelativeLayout) contentView.findViewById(R.id.dialog_iconlay);
 			dialog_icon_juli=contentView.findViewById(R.id.dialog_icon_juli);
 			dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -105,55 +110,11 @@
 			dialog_close = (Button) contentView.findViewById(R.id.dialog_close);
 			setContentView(contentView);
 			setCancelable(cancelable);
-			// icon---------------------
-			if (icon == -1) {
-				// -1 means no icon; the icon container and dialog_icon_juli are both hidden.
-				dialog_iconlay.setVisibility(View.GONE);
-				dialog_icon_juli.setVisibility(View.GONE);
- 			} else { // 显示
-				dialog_iconlay.setVisibility(View.VISIBLE);
-				dialog_icon_juli.setVisibility(View.VISIBLE);
-				final float scale = context.getResources().getDisplayMetrics().density;
-				// The icon is a square of 98 dp converted to pixels and truncated: at density 2.0
-				// it is 196 px, at 1.5 it is 147 px.
-				int image_qiu_hw = (int)(98*scale);
-				
-				SimpleDraweeView draweeView=new SimpleDraweeView(mContext);
-				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(image_qiu_hw, image_qiu_hw);
-
-				// A new SimpleDraweeView is added to the container each time; the setLayoutParams
-				// call after addView replaces the default params that addView assigned.
-				dialog_iconlay.addView(draweeView);
-				draweeView.setLayoutParams(params);
-				 uri = Uri.parse("res://"+packageName+"/"+icon);
-				draweeView.setImageURI(uri);
-
-			}
-			// title---------------------
-			if (title != null && !title.equals("")) {
-				dialog_title.setVisibility(View.VISIBLE);
-				dialog_title_line.setVisibility(View.VISIBLE);
-				dialog_title.setText(title);
-			} else {
-				dialog_title.setVisibility(View.GONE);
-				dialog_title_line.setVisibility(View.GONE);
-			}
-			// content---------------------
-			if (content != null && !content.equals("")) {
-				dialog_contact.setText(content);
-			} else {
-				// A missing message hides only the message view; no separator is hidden, unlike
-				// the title case.
-				dialog_contact.setVisibility(View.GONE);
-			}
-			// customLayout---------------------
-			if (customLayout != null && !customLayout.equals("")) {
-				// The caller's view is added as-is; a view that already has a parent makes addView
-				// throw.
-				dialog_custom_layout.addView(customLayout);
-			} else {
-				dialog_custom_layout.setVisibility(View.GONE);
-			}
+			// icon, title, content, customLayout---------------------
+			setDialogIcon(icon);
+			setDialogTitle(title);
+			setDialogContent(content);
+			setDialogCustomLayout(customLayout);
 			// button1---------------------
 			if (button1Name != null && !button1Name.equals("")) {// 设置文本内容，并显示
 				dialog_button1.setVisibility(View.VISIBLE);
@@ -293,9 +254,6 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			final View contentView = layoutInflater.inflate(
 					R.layout.w_dialog_type2, null);
-			String packageName = this.mContext.getPackageName();
-			isButtonBack1 = true;
-			isButtonBack2 = true;
 			dialog_iconlay = (RelativeLayout) contentView.findViewById(R.id.dialog_iconlay);
 			dialog_icon_juli=contentView.findViewById(R.id.dialog_icon_juli);
 			dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
@@ -309,45 +267,11 @@
 			dialog_close = (Button) contentView.findViewById(R.id.dialog_close);
 			setContentView(contentView);
 			setCancelable(cancelable);
-			// icon---------------------
-			if (icon == -1) {
-				dialog_iconlay.setVisibility(View.GONE);
-				dialog_icon_juli.setVisibility(View.GONE);
-			} else { // 显示
-				dialog_iconlay.setVisibility(View.VISIBLE);
-				dialog_icon_juli.setVisibility(View.VISIBLE);
-				final float scale = context.getResources().getDisplayMetrics().density;
-				int image_qiu_hw = (int)(98*scale);
-
-				SimpleDraweeView draweeView=new SimpleDraweeView(mContext);
-				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(image_qiu_hw, image_qiu_hw);
-				dialog_iconlay.addView(draweeView);
-				draweeView.setLayoutParams(params);
-				uri = Uri.parse("res://"+packageName+"/"+icon);
-				draweeView.setImageURI(uri);
-
-			}
-			// title---------------------
-			if (title != null && !title.equals("")) {
-				dialog_title.setVisibility(View.VISIBLE);
-				dialog_title_line.setVisibility(View.VISIBLE);
-				dialog_title.setText(title);
-			} else {
-				dialog_title.setVisibility(View.GONE);
-				dialog_title_line.setVisibility(View.GONE);
-			}
-			// content---------------------
-			if (content != null && !content.equals("")) {
-				dialog_contact.setText(content);
-			} else {
-				dialog_contact.setVisibility(View.GONE);
-			}
-			// customLayout---------------------
-			if (customLayout != null && !customLayout.equals("")) {
-				dialog_custom_layout.addView(customLayout);
-			} else {
-				dialog_custom_layout.setVisibility(View.GONE);
-			}
+			// icon, title, content, customLayout---------------------
+			setDialogIcon(icon);
+			setDialogTitle(title);
+			setDialogContent(content);
+			setDialogCustomLayout(customLayout);
 			// button1---------------------
 			if (button1Name != null && !button1Name.equals("")) {// 设置文本内容，并显示
 				dialog_button1.setVisibility(View.VISIBLE);
@@ -469,6 +393,81 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces the icon with the given drawable resource, or hides it for -1. Like the other
+	 * setDialog... methods it may be called before or during a showing, on the thread that created
+	 * the dialog. These methods are final because the constructor calls them.
+	 */
+	public final void setDialogIcon(int icon) {
+		if (icon == -1) {
+			// The icon container and dialog_icon_juli are both hidden; an image view created
+			// earlier stays in the container for the next icon.
+			dialog_iconlay.setVisibility(View.GONE);
+			dialog_icon_juli.setVisibility(View.GONE);
+		} else { // 显示
+			dialog_iconlay.setVisibility(View.VISIBLE);
+			dialog_icon_juli.setVisibility(View.VISIBLE);
+			if (dialog_icon_view == null) {
+				final float scale = mContext.getResources().getDisplayMetrics().density;
+				// The icon is a square of 98 dp converted to pixels and truncated: at density 2.0
+				// it is 196 px, at 1.5 it is 147 px.
+				int image_qiu_hw = (int)(98*scale);
+				dialog_icon_view = new SimpleDraweeView(mContext);
+				dialog_iconlay.addView(dialog_icon_view,
+						new RelativeLayout.LayoutParams(image_qiu_hw, image_qiu_hw));
+			}
+			Uri uri = Uri.parse("res://"+mContext.getPackageName()+"/"+icon);
+			dialog_icon_view.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * Replaces the title. A null or empty title hides the title view and its separator line.
+	 */
+	public final void setDialogTitle(String title) {
+		if (title != null && !title.equals("")) {
+			dialog_title.setVisibility(View.VISIBLE);
+			dialog_title_line.setVisibility(View.VISIBLE);
+			dialog_title.setText(title);
+		} else {
+			dialog_title.setVisibility(View.GONE);
+			dialog_title_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the message. A null or empty message hides only the message view; no separator is
+	 * hidden, unlike the title case.
+	 */
+	public final void setDialogContent(String content) {
+		if (content != null && !content.equals("")) {
+			// An earlier empty message may have hidden the view.
+			dialog_contact.setVisibility(View.VISIBLE);
+			dialog_contact.setText(content);
+		} else {
+			dialog_contact.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the caller's own view, or removes it and hides its container for null. The view is
+	 * added as-is; one that already has another parent makes addView throw.
+	 */
+	public final void setDialogCustomLayout(View customLayout) {
+		// Only the view added here earlier is removed, not what the layout file may declare.
+		if (dialog_custom_view != null) {
+			dialog_custom_layout.removeView(dialog_custom_view);
+			dialog_custom_view = null;
+		}
+		if (customLayout != null) {
+			dialog_custom_layout.addView(customLayout);
+			dialog_custom_view = customLayout;
+			dialog_custom_layout.setVisibility(View.VISIBLE);
+		} else {
+			dialog_custom_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -486,12 +485,17 @@
 				 	// a tap before the dialog disappears, do nothing.
 				 	if(isButtonBack1){
 				 		isButtonBack1=false;
+				 		// The listener may show the dialog again, which sets the flag back to
+				 		// true, so a repeated message 0 from this showing is dropped first.
+				 		removeMessages(0);
 						listener.onButton1Back();
 				 	}
 				break;
 			case 1:
 				if(isButtonBack2){
 					isButtonBack2=false;
+					// Same as for message 0.
+					removeMessages(1);
 					listener.onButton2Back();
 			 	}
 				break;
@@ -512,6 +516,12 @@
 		// Any exception from the base show, for example when the owning activity's window is no
 		// longer valid, is printed and swallowed, so show() never throws to callers.
 		try {
+			// Each new showing lets both buttons report once more; calling show() on a dialog
+			// that is already visible does not.
+			if (!isShowing()) {
+				isButtonBack1 = true;
+				isButtonBack2 = true;
+			}
 			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
